In EmailStore, the three paths that start metadata loads, page source loads and address creation each spell out the same sequence. Each one launches the coroutine, rejects a result that is no longer current or that arrives after the store has closed or been cancelled, and then reduces the action. The closed and active tests are repeated in three separate checks, so a correction to one path can easily miss the others. Please have that sequence stated once and shared by all three paths. Nothing changes for the screen: the same results are accepted and dropped, in the same order.

The store lets only the newest run of each kind of command apply its result. Today that rule is written out three times. launchMetadata, launchSource and launchCreateAddress each call storeScope.launch with CoroutineStart.UNDISPATCHED, pass a callback to runCommand, test whether the run is still current, and then call applyAction. The only real differences are which generation counter is compared and whether a stored job reference is dropped first.

The checks repeat themselves as well. isCurrentMetadata, isCurrentSource and isCurrentCreateAddress all begin with !closed && storeJob.isActive and differ only in the final comparison. The comment about isActive, which explains that results arriving after the outer scope was cancelled must be rejected, sits above the first check although it applies equally to the other two. The comment about UNDISPATCHED likewise appears only in launchMetadata. Anyone who reads launchCreateAddress alone finds neither explanation, and anyone who changes the rule has to remember three places.

I want one private function, launchNewest, that owns the launch, the common tests and the call to applyAction. The caller passes the command, an isCurrent lambda with its own generation comparison, and optionally a forgetJob lambda. The function returns the Job, so each caller still stores it where it does now: in metadataJob, in sourceJobs or in createAddressJob. The three isCurrent functions then have no purpose left, because each one shrinks to a single comparison that reads well at the call site.

A larger step would be a small class that holds a job and a generation together, with one instance per kind of command. I decide against it here. Metadata does not clear its job when a result is accepted, while sources and address creation do, and the counters are also bumped from outside the launch functions, as the loop in close shows. Moving that state would touch far more code and would make it harder to confirm that behaviour is preserved. Sharing only the control flow removes the repetition that matters and leaves the state where it is.

The comparison has to be a lambda and not a Boolean computed by the caller. At launch time the captured generation always equals the counter, so a value computed then would be true for every run and would let stale results through. Because launchNewest calls isCurrent() inside the runCommand callback, the counter is read when the result arrives, exactly as the present functions read it. The order of the tests also stays the same: closed first, then storeJob.isActive, then the generation.

Take a source at generation 3. launchSource sets it to 4 and starts a run, and a second load sets it to 5 before the first run delivers. Under the present lines, isCurrentSource compares 5 with the captured 4, returns false, and the first result is ignored. Under the new lines, the lambda sourceGenerations[source] == generation compares the same two numbers and the first result is ignored again. The second run holds 5, so it passes, its entry leaves sourceJobs and its action is applied.

Now take address creation with createAddressGeneration at 0. The launch makes it 1, and the run captures 1. If the outer scope is cancelled before the result arrives, the counter is still 1, so the generation alone would accept the result. Today storeJob.isActive is false at that point and isCurrentCreateAddress returns false. In launchNewest the same isActive test fails before isCurrent() is even called, so createAddressJob is not cleared and nothing is reduced, just as now.

The order inside the accepted branch needs care. For a source, the entry must be removed before applyAction, because the reducer may launch another command for that source, and a later removal would discard the new job. launchNewest therefore calls forgetJob() before applyAction(action), and the explanation moves there, worded for any kind of command. Metadata does not clear metadataJob today, so it passes no forgetJob and uses the empty default. I do not want to start clearing it as a side effect of this cleanup.

UNDISPATCHED has a consequence that I leave alone. When a result needs no suspension, the callback runs before launch returns, so the reference is dropped first and the caller then stores the returned job. That is already the order, because the assignment wraps the launch call, and it remains the order when the job comes back through launchNewest. Two comments do have to follow the code. The one in close says that the isCurrent checks test closed, which now becomes the work of launchNewest, and the one in launchSource names isCurrentSource.

Tests should pin the shared rule for all three kinds of command, using an actor whose results the test releases by hand. For each kind, one test starts two runs and releases the older result last, and expects only the newer one in the state. Others release a result after close and after cancelling the outer scope, and expect no change. One more should have an actor return without suspending, and expect the state to be updated by the time dispatch returns. All of these should pass both before and after the change, since the aim is identical behaviour.

@@ -112,7 +112,7 @@
         EmailPageSource.entries.forEach { source ->
             sourceGenerations[source] = (sourceGenerations.getValue(source) + 1)
         }
-        // Generations are bumped first, and the isCurrent checks also test closed, so a result
+        // Generations are bumped first, and launchNewest also tests closed, so a result
         // finishing during cancellation is dropped.
         storeJob.cancel()
         effectChannel.close()
@@ -140,15 +140,7 @@
         EmailPageSource.entries.forEach { source ->
             sourceGenerations[source] = (sourceGenerations.getValue(source) + 1)
         }
-        // UNDISPATCHED runs act on the caller's thread until its first suspension, so a result
-        // that needs no suspension is applied before launch returns.
-        metadataJob = storeScope.launch(start = CoroutineStart.UNDISPATCHED) {
-            runCommand(command) { action ->
-                if (isCurrentMetadata(generation)) {
-                    applyAction(action)
-                }
-            }
-        }
+        metadataJob = launchNewest(command, isCurrent = { generation == metadataGeneration })
     }
 
     private fun launchSource(
@@ -156,30 +148,46 @@
         command: EmailCommand,
     ) {
         // A source that was at generation 3 becomes 4, and only the callback holding 4 passes
-        // isCurrentSource.
+        // the isCurrent check.
         val generation = sourceGenerations.getValue(source) + 1
         sourceGenerations[source] = generation
         sourceJobs.remove(source)?.cancel()
-        sourceJobs[source] = storeScope.launch(start = CoroutineStart.UNDISPATCHED) {
-            runCommand(command) { action ->
-                if (isCurrentSource(source, generation)) {
-                    // The entry is removed before applyAction, because the reducer may launch
-                    // another command for this same source. That command stores a new job, and
-                    // removing afterwards would discard it.
-                    sourceJobs.remove(source)
-                    applyAction(action)
-                }
-            }
-        }
+        sourceJobs[source] = launchNewest(
+            command = command,
+            isCurrent = { sourceGenerations[source] == generation },
+            forgetJob = { sourceJobs.remove(source) },
+        )
     }
 
     private fun launchCreateAddress(command: EmailCommand.CreateAddress) {
         val generation = ++createAddressGeneration
         createAddressJob?.cancel()
-        createAddressJob = storeScope.launch(start = CoroutineStart.UNDISPATCHED) {
+        createAddressJob = launchNewest(
+            command = command,
+            isCurrent = { generation == createAddressGeneration },
+            forgetJob = { createAddressJob = null },
+        )
+    }
+
+    /**
+     * Runs command and applies its result only if the store is open and isCurrent returns true.
+     * Checking isActive also rejects results that arrive after the outer scope was cancelled
+     * without close being called.
+     */
+    private fun launchNewest(
+        command: EmailCommand,
+        isCurrent: () -> Boolean,
+        forgetJob: () -> Unit = {},
+    ): Job {
+        // UNDISPATCHED runs act on the caller's thread until its first suspension, so a result
+        // that needs no suspension is applied before launch returns.
+        return storeScope.launch(start = CoroutineStart.UNDISPATCHED) {
             runCommand(command) { action ->
-                if (isCurrentCreateAddress(generation)) {
-                    createAddressJob = null
+                if (!closed && storeJob.isActive && isCurrent()) {
+                    // The job is forgotten before applyAction, because the reducer may launch
+                    // another command of the same kind. That command stores a new job, and
+                    // forgetting afterwards would discard it.
+                    forgetJob()
                     applyAction(action)
                 }
             }
@@ -259,21 +267,6 @@
         transition.effects.forEach(effectChannel::trySend)
         transition.commands.forEach(::launch)
     }
-
-    /**
-     * Checking isActive also rejects results that arrive after the outer scope was cancelled
-     * without close being called.
-     */
-    private fun isCurrentMetadata(generation: Long): Boolean =
-        !closed && storeJob.isActive && generation == metadataGeneration
-
-    private fun isCurrentSource(
-        source: EmailPageSource,
-        generation: Long,
-    ): Boolean = !closed && storeJob.isActive && sourceGenerations[source] == generation
-
-    private fun isCurrentCreateAddress(generation: Long): Boolean =
-        !closed && storeJob.isActive && generation == createAddressGeneration
 }
 
 const val EMAIL_ALREADY_REGISTERED_MESSAGE = "此邮箱已被注册"
